In the story stats list, a row can show content that does not belong to its element. With the filter for all reactions, a user whose reaction type is not one of the four known ones gets a visible reaction line with an empty word or the word of whoever used that row before. A title given as a plain string produces a blank row, and an element of an unsupported class can show another element's title. Classify every title element as a title, show string titles, hide unrecognised reactions and keep unsupported elements blank.

The adapter decides what a row shows in three steps: getItemViewType classifies the element, onBindViewHolder picks a holder's draw by the element's class, and draw fills the views. Each step has its own idea of which inputs exist, and the three ideas do not agree. Where they disagree, nothing writes to the views, and in a RecyclerView a view that nobody writes to keeps what the previous element put there.

The first gap is in ItemVH.draw. When type equals ReactionsType.TYPE_ALL.type, reactionLayout is made visible before anything is known about item.actionType. The when that follows has branches for TYPE_LIKE, TYPE_WOW, TYPE_HAHA and TYPE_LOVE, and no else. For any other actionType the layout is therefore visible while reactionText is left untouched. Such a value is plausible if a new reaction is introduced before this screen learns about it, although I am inferring that rather than relying on it.

Take a row that first shows a user with TYPE_LOVE and is then recycled for a user whose actionType matches none of the four. Today the first bind sets the word from R.string.love in "#FF415C", and the second bind changes the name, avatar and age but leaves that word and color in place, so the second user appears to have loved the story. On a freshly created row the same element gives a visible line with no reaction word. With the new else branch, the second bind calls gone() on reactionLayout, and the row simply carries no reaction line.

I could keep visible() at the top and add an else that hides the layout again. That would work, but the branches would still depend on a visibility decision made before the match. I prefer to make visibility part of showing a reaction, so a private showReaction takes the string resource and the color, makes the layout visible and sets both properties. The four branches already repeat that same pair of assignments, so the helper also shortens them, and the only path that reveals the line is one that sets its word.

Hiding the line is a better answer than a generic fallback word. A fallback would need new text that has to be translated, and it would claim something about the reaction that the adapter does not know. The user still belongs in the list, so the rest of the row is drawn as usual and the tap listener set in onBindViewHolder is unaffected.

The second gap concerns titles. getItemViewType returns TITLE_TYPE only for a String, while onBindViewHolder draws titles only for StoryResponse.StoryReactionsTitle. So the one class that is officially a title is never drawn, and the one that is drawn is classified as 0. For a String such as "Today", getItemViewType returns 2, the holder is created as a title row, neither class check in onBindViewHolder matches, and the row stays blank. With the new String branch, "Today" reaches TitleItemVH.draw and appears in titleView.

The third gap follows from the same mismatch. Because StoryReactionsTitle gets 0, it shares that view type with every element the adapter does not recognise, and RecyclerView reuses holders within one view type. If a StoryReactionsTitle whose title is "Wow" scrolls away and its holder is reused for an Int 42, both have type 0, the bind does nothing for 42, and the row reads "Wow". Returning TITLE_TYPE for StoryReactionsTitle separates the two, so type 0 is left only to elements that are never drawn.

That separation is why I do not need to clear the text when an unsupported element is bound. A holder of type 0 is created blank and no branch ever draws into it, so it stays blank. I considered throwing for an unsupported class instead, but today such an element does not crash the list, and items is an ArrayList<Any>, so the compiler cannot stop one from getting in. A blank title row is a milder failure, and it is what a fresh row of type 0 gives already.

For the String case I add a draw overload to TitleItemVH rather than wrapping the string in a StoryReactionsTitle at bind time. Wrapping would depend on that class's constructor, which belongs to the response model and could have other parameters. The overload only sets titleView, and the existing draw for StoryReactionsTitle stays exactly as it is.

One result becomes visible from outside: getItemViewType now returns 2 instead of 0 for a StoryReactionsTitle. Creation is unaffected, since onCreateViewHolder handles 0 like TITLE_TYPE. Any item decoration or span lookup that compares view types would notice, and that still has to be checked; a comparison with TITLE_TYPE would probably now do what its author meant. MyStoryDetailsTabView constructs the adapter with a list, a type and a callback that opens a profile, and that construction keeps compiling because the constructor does not change.

The comments need the same care. The one in getItemViewType says that StoryReactionsTitle gets 0, which stops being true, and the one on TitleItemVH names only one source for its text. I also want the class comment to state which elements items may hold and what happens to the others, because ArrayList<Any> tells a caller nothing about that.

A test should bind one ItemVH twice with TYPE_ALL, first with TYPE_LOVE and then with an unknown actionType, and check that the reaction layout is gone; a third bind with TYPE_LIKE should bring it back with the like word and "#7D31FF". For titles, it should check that a String and a StoryReactionsTitle both get TITLE_TYPE and both show their text through the same holder, one after the other. A last case should check that an unsupported element gets 0 and that binding it leaves a new title row empty.

@@ -38,6 +38,8 @@
 /**
  * items is a mixed list that is read by position on every call, so it must hold the same elements
  * when counted, typed and bound; onUserClick is optional and may be null.
+ * A user is a StoryResponse.LikedUsers, and a title is a StoryResponse.StoryReactionsTitle or a
+ * plain String. An element of any other class gets a blank title row.
  */
 class MyStoriesStatsRecyclerAdapter(
     val items: ArrayList<Any>, private val type: Int,
@@ -87,6 +89,11 @@
                 // item it now shows; with a null callback a tap does nothing.
                 vh.itemView.setOnClickListener { onUserClick?.invoke(item.id) }
             }
+        } else if(item is String) {
+            // A plain String is the title text itself.
+            if(vh is TitleItemVH) {
+                vh.draw(item)
+            }
         } else if(item is StoryResponse.StoryReactionsTitle){
             if(vh is TitleItemVH) {
                 vh.draw(item)
@@ -95,9 +102,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An element that is neither LikedUsers nor String, StoryReactionsTitle included, gets 0;
-        // onCreateViewHolder handles 0 like TITLE_TYPE.
-        return if(items[position] is StoryResponse.LikedUsers) MAIN_TYPE else if(items[position] is String) TITLE_TYPE else 0
+        // Both kinds of title share TITLE_TYPE. Any other element gets 0, which
+        // onCreateViewHolder handles like TITLE_TYPE; rows of type 0 are never drawn into, so
+        // they stay blank and cannot show a title left behind by a recycled title row.
+        return when(items[position]) {
+            is StoryResponse.LikedUsers -> MAIN_TYPE
+            is StoryResponse.StoryReactionsTitle, is String -> TITLE_TYPE
+            else -> 0
+        }
     }
 
     /*Custom ViewHolder*/
@@ -127,28 +139,14 @@
             // The reaction label appears only for TYPE_ALL. With any other filter every row has
             // the same reaction, so the label is hidden.
             if(type == ReactionsType.TYPE_ALL.type) {
-                reactionLayout?.let {
-                    it.visible()
-                    when {
-                        item.actionType == ReactionsType.TYPE_LIKE.type -> {
-                            // lowercase then capitalize normalizes the resource text, for example
-                            // "LIKE" becomes "like" and then "Like".
-                            reactionText?.text = itemView.context.getString(R.string.like).toLowerCase().capitalize()
-                            reactionText?.textColor = Color.parseColor("#7D31FF")
-                        }
-                        item.actionType == ReactionsType.TYPE_WOW.type -> {
-                            reactionText?.text = itemView.context.getString(R.string.wow).toLowerCase().capitalize()
-                            reactionText?.textColor = Color.parseColor("#135BFE")
-                        }
-                        item.actionType == ReactionsType.TYPE_HAHA.type -> {
-                            reactionText?.text = itemView.context.getString(R.string.haha).toLowerCase().capitalize()
-                            reactionText?.textColor = Color.parseColor("#FFB300")
-                        }
-                        item.actionType == ReactionsType.TYPE_LOVE.type -> {
-                            reactionText?.text = itemView.context.getString(R.string.love).toLowerCase().capitalize()
-                            reactionText?.textColor = Color.parseColor("#FF415C")
-                        }
-                    }
+                when {
+                    item.actionType == ReactionsType.TYPE_LIKE.type -> showReaction(R.string.like, "#7D31FF")
+                    item.actionType == ReactionsType.TYPE_WOW.type -> showReaction(R.string.wow, "#135BFE")
+                    item.actionType == ReactionsType.TYPE_HAHA.type -> showReaction(R.string.haha, "#FFB300")
+                    item.actionType == ReactionsType.TYPE_LOVE.type -> showReaction(R.string.love, "#FF415C")
+                    // Any other actionType has no word to show, so the whole line is hidden; a
+                    // recycled row would otherwise keep the reaction of its previous item.
+                    else -> reactionLayout?.gone()
                 }
 
             } else {
@@ -157,16 +155,33 @@
                 reactionLayout?.gone()
             }
         }
+
+        /**
+         * Shows the reaction line with the given string resource and color. The line is made
+         * visible only here, so it never appears without a word set for the current item.
+         */
+        private fun showReaction(label: Int, color: String) {
+            reactionLayout?.visible()
+            // lowercase then capitalize normalizes the resource text, for example "LIKE" becomes
+            // "like" and then "Like".
+            reactionText?.text = itemView.context.getString(label).toLowerCase().capitalize()
+            reactionText?.textColor = Color.parseColor(color)
+        }
     }
 
     /**
-     * Holds the single text view of a title row and sets it from StoryReactionsTitle.title.
+     * Holds the single text view of a title row and sets it from StoryReactionsTitle.title or
+     * from a plain String.
      */
     class TitleItemVH(item: View): RecyclerView.ViewHolder(item) {
         private val titleView: TextView? = itemView.findViewById(TitleItemView.title)
 
         fun draw(reactionsTitle: StoryResponse.StoryReactionsTitle) {
             titleView?.text = reactionsTitle.title
+        }
+
+        fun draw(title: String) {
+            titleView?.text = title
         }
     }
 
